In a home group, a video whose introduction is missing should read the same as one whose introduction is empty. Today only the empty case shows the no-introduction text. When the introduction is null, the row keeps whatever text was there before, so a reused row can show one video's title above another video's description. Each visible row must describe only its own video. A row hidden because the group is short should also stop holding the text, cover and tap action of the video it last showed. Rows with an introduction must look and behave as they do now.

The defect sits in how bindItem treats the introduction. It wraps the assignment in videoInfo.story?.let, so the content text is written only when story is non-null. Inside that block an empty string becomes the home_none_introduction string and anything else is shown as it is. When story is null the block is skipped and nothing touches the view. The title, the cover and the update label have no such gap: each is set on every bind.

Skipping a write is harmless only if the view starts out blank and is bound once, and a RecyclerView promises neither. Its holders are meant to be bound again. Suppose a holder first binds a video whose story is "A detective returns home" and later binds one whose story is null. Under the present lines the title changes to the second video while the content still reads "A detective returns home". With the new lines the second bind writes the no-introduction string, so title and description agree again.

Even without reuse the present result is inconsistent. On a fresh holder a story of "" gives the no-introduction string, while a null story leaves whatever the inflated layout holds, which is probably blank. To a reader both mean that no introduction exists, and the file already has wording for that. Treating null like empty through isNullOrEmpty therefore fits better than setting the text to blank, which would cure the stale description but keep two appearances for one situation.

I want to keep the test at null or empty and go no further. A story made only of spaces is shown as it is today, and switching to a blank check would change that result for no reason the problem gives. A non-empty story still goes to the view untouched, and the fallback string is still resolved from the content view's own context, so the wording shown for an empty story does not move.

The hidden branch of onBindViewHolder has a milder form of the same fault. For a position past the end of the list it only sets the item view to GONE. If that holder was bound earlier, it keeps the old title, description and update label, a click listener that captures the old videoInfo, and a cover request that may still be running. None of this is on screen while the row is GONE, so I do not claim a visible glitch there. It does mean the row holds a video and its image for no purpose, and the row is only correct later if the next bind overwrites everything.

So the holder gets a counterpart to bindItem that empties the row, called clearItem, and the hidden branch calls it as well as setting GONE. Take a list of two videos and position 2: the check 2 > 1 holds, and where the present code only hides the row, the new code hides it and drops its listener, its three texts and its cover. Positions 0 and 1 fail the check and go to bindItem exactly as before. The visible branch already sets VISIBLE, so a row that was hidden can come back without extra handling.

The cover needs care, because setting the ImageView's drawable to null is not enough on its own: a load still in flight could deliver its picture afterwards. Clearing the view through Glide cancels that request first. Clearing can also put the request's placeholder back into the view, so the drawable is set to null after the clear, not before. On a holder that never had a cover loaded there is no request to cancel, so the same path is safe for a row that is hidden from its first bind.

Both functions now need the same four views, so I would rather look them up once as private properties of the holder than repeat the findViewById calls in each. The views belong to the item view for the holder's whole life, so the references cannot go out of date. The click handler still passes the same cover view on to openVideoDetail. I considered doing the cleanup in onViewRecycled instead, but that hook runs at times this class does not control, possibly while the screen is being torn down, when asking Glide for a request manager on that context can fail. Cleaning up in the hidden branch happens during a normal bind, where the row already relies on the same context.

Callers need no adjustment. The home group adapter builds this one from a list and a context, and the constructor keeps that shape. The mData!! assertion also stays: what a null list should mean is a separate question, and answering it here would mix two behaviours.

A test should bind one holder twice, first with a non-empty story and then with null, and expect the no-introduction string after the second bind. The same sequence with "" should give the same text, and a non-empty story should appear verbatim. For the hidden case, binding a holder at a valid position and then at one past the end should leave it GONE with empty texts, no cover drawable and no click listener. Binding it again at a valid position should restore all of them, which guards against the cleanup outliving the hidden state.

@@ -2,7 +2,8 @@
  * Renders up to three videos of one group in fixed rows and serves as the inner list of
  * HomeRyItemAdapter. The adapter always reports three rows and hides any row beyond the data, so
  * short groups keep the same row structure. Tapping a row opens the video play screen for that
- * item.
+ * item. Rows can be reused, so each bind writes every field of the row, and a hidden row lets go of
+ * the video it showed before.
  */
 package com.obvovan.home.ui.main.comp
 
@@ -26,20 +27,20 @@
 
     inner class VideoItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val name = itemView.findViewById<TextView>(R.id.tv_video_title)
+        private val content = itemView.findViewById<TextView>(R.id.tv_video_content)
+        private val cover = itemView.findViewById<ImageView>(R.id.iv_video)
+        private val update = itemView.findViewById<TextView>(R.id.tv_video_update)
+
+        // Writes every field on each call, so nothing of a previously bound video stays behind.
         fun bindItem(videoInfo: BaseVideoInfo) {
-            val name = itemView.findViewById<TextView>(R.id.tv_video_title)
             MyLogUtils.test("title:${videoInfo.name}")
             name.text = videoInfo.name
-            itemView.findViewById<TextView>(R.id.tv_video_content).apply {
-                // A null story leaves the content text as it is, and an empty one shows the
-                // no-introduction string.
-                videoInfo.story?.let { story ->
-                    text = if (story.isEmpty())
-                        this.context.getString(R.string.home_none_introduction)
-                    else story
-                }
-            }
-            val cover = itemView.findViewById<ImageView>(R.id.iv_video)
+            // A null story and an empty one both show the no-introduction string.
+            val story = videoInfo.story
+            content.text = if (story.isNullOrEmpty())
+                content.context.getString(R.string.home_none_introduction)
+            else story
             Glide.with(itemView.context).load(videoInfo.img)
                 .placeholder(com.obvovan.base.R.drawable.icon_video_cover_loading).into(cover)
             itemView.setOnClickListener {
@@ -47,7 +48,20 @@
             }
             val updateFormat = itemView.context.getString(com.obvovan.base.R.string.update_to_nummber)
             // Fills the shared update format with sum to make the update label.
-            itemView.findViewById<TextView>(R.id.tv_video_update).text = updateFormat.format(videoInfo.sum)
+            update.text = updateFormat.format(videoInfo.sum)
+        }
+
+        // Empties a row that has no video, so it keeps no text, cover or click action of the video
+        // it was bound to before.
+        fun clearItem() {
+            itemView.setOnClickListener(null)
+            name.text = null
+            content.text = null
+            update.text = null
+            // Cancel the load first: a running request could still deliver its picture, and
+            // clearing it may put the placeholder back into the view.
+            Glide.with(itemView.context).clear(cover)
+            cover.setImageDrawable(null)
         }
 
         private fun openVideoDetail(
@@ -67,10 +81,11 @@
         // mData must be non-null here, because the item count is fixed at three and never checks
         // the list.
         mData!!.let {
-            // Positions past the data are hidden: with two videos, row 2 is set GONE and rows 0
-            // and 1 are bound.
+            // Positions past the data are hidden and emptied: with two videos, row 2 is set GONE
+            // and cleared, and rows 0 and 1 are bound.
             if (position > it.size - 1) {
                 holder.itemView.visibility = View.GONE
+                holder.clearItem()
             } else {
                 holder.itemView.visibility = View.VISIBLE
                 holder.bindItem(it[position])
